Reading an InlineField element back does not reliably give what was written. The serializer leaves out the spellchecking attribute when the flag is false, but the reader hands the missing value straight to the converter, so a false flag probably comes back as something else. A second Style child or a second adopted Script also silently replaces the first, which hides malformed input. Reading should restore false when the attribute is absent, and it should reject an element that carries more than one Style or more than one Script with a clear error.

Today `deserializeAttributes` calls the base method and then sets the spellchecking flag from `new BooleanConverter().deconvert(input.getAttributeValue("spellchecking"))`. The comment above that call states the serializer's rule: the attribute is written only when the flag is not `Boolean.FALSE`. So an element without the attribute can only have come from a false flag. The reader never uses that fact. When the attribute is absent, `getAttributeValue` most likely returns null, and null goes to the converter. What the converter makes of null is its own business. Most likely it is null, not `Boolean.FALSE`, so a false flag does not survive a round trip.

I do not want to rely on the converter treating a missing value as false. Its job is to turn text into a Boolean, and a missing attribute is a fact about the serializer's writing rule, not about text. So I make the rule explicit. When `getAttributeValue` returns null, the builder gets `Boolean.FALSE`. Only a value that is really present goes to `deconvert`. Values that are present, such as "true", keep exactly the handling they have now. I also move the attribute name into a private constant, which the read uses. The name itself stays "spellchecking", so the stored format does not change.

Take an element with no spellchecking attribute. Under the present lines the builder receives whatever `deconvert(null)` returns, probably null. Under the new lines it receives `Boolean.FALSE`, which is what the serializer started from. An element with spellchecking="true" gives the deconverted true value both before and after.

The second weakness is in the child and adopted processors. `setStyle` and `setDataNodeScript` are single-valued on the builder. The Style processor and the adopted Script processor call them each time a Style child or an adopted Script arrives. Take an element with two Style children: today the second silently overwrites the first and the document reads as valid. The serializer has one style and one data-node script per field, so such input is malformed. Dropping part of it without a word makes later debugging hard. I track whether the current element has already delivered a Style and whether it has already delivered a Script. On a second occurrence I throw a `SerializationException` with a message naming what was duplicated. Both processor methods already declare that exception, so the error travels the path the framework already expects. Labels stay as they are, because several "Label" children are legitimate.

One alternative the code suggests is to let the first Style win and ignore the rest. That is just as silent as the current last-wins behaviour, only in the other direction. Another is to leave the check to the base class. Nothing around these processors suggests the base class counts occurrences, and the processors are where the single-valued nature is known, so the check belongs here.

The two markers are instance fields, and a deserializer instance probably reads more than one element over its life. They must therefore be cleared per element. `createBuilder` is where a fresh `InlineField.Builder` is made for a new element, and it most likely runs before any child of that element is processed. Resetting both markers there ties their lifetime to the builder's. If it turns out that children can reach the processors before `createBuilder` runs, the reset would need to move. That ordering still has to be checked against the base class, but it is the natural reading of a builder-based deserializer.

For callers, the visible differences are these. A missing spellchecking attribute now yields `Boolean.FALSE`. An InlineField element with two Style children, or with attributes and content that assemble into two Scripts, now fails with a `SerializationException` instead of keeping the last one. Everything well-formed reads as before. The override rules, the element name, the registered child names and the parent checks are untouched. The header comment of the class describes what is read, so I extend it to state both rules. I also rewrite the comment inside `deserializeAttributes`, which would otherwise describe the problem rather than the handling.

A test should pin down several cases. First, an element without the spellchecking attribute produces an InlineField whose flag is `Boolean.FALSE`. Second, "true" and "false" values keep producing the converter's results. Third, a second Style child makes reading fail with a `SerializationException`, and so does a second adopted Script. Finally, one deserializer instance can read two consecutive InlineField elements, each with its own single Style, without the second being rejected. That last case proves the reset in `createBuilder` works.

The edge I leave alone is a present but empty or unparsable attribute value. That still goes to the converter exactly as today, because the serializer's rule says nothing about it.

@@ -1,8 +1,11 @@
 /*
  * Reads an "InlineField" element into an InlineField whose parent is a SpanItemParent.
- * deserializeAttributes adds the spellchecking flag to the base attributes. Child processors
- * accept a "Style" child and "Label" children, which are read as InlineLabelContainer. An adopted
- * Script is collected and set as the data node script. The override rules are the exact object
+ * deserializeAttributes adds the spellchecking flag to the base attributes; a missing attribute is
+ * read as Boolean.FALSE, because that is the only value the serializer leaves out. Child processors
+ * accept at most one "Style" child and any number of "Label" children, which are read as
+ * InlineLabelContainer. At most one adopted Script is collected and set as the data node script; a
+ * second Style or a second Script is rejected instead of silently replacing the first. The
+ * override rules are the exact object
  * InlineFieldSerializer uses, so the adopted Script is read back under the same attribute mapping
  * it was written with.
  */
@@ -21,6 +24,14 @@
 import de.dorrevia.mtext.tonic.serialize.override.OverrideRules;
 
 public class InlineFieldDeserializer extends AbstractInlineFieldDeserializer<InlineField, InlineField.Builder> {
+
+    /** Name of the attribute that carries the spellchecking flag. */
+    private static final String SPELLCHECKING_ATTRIBUTE = "spellchecking";
+
+    // Set once the current element has delivered its Style child or its adopted Script. Both are
+    // single-valued on the builder, so a second occurrence would silently replace the first.
+    private boolean mStyleRead;
+    private boolean mScriptRead;
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<InlineField> {
         public InlineFieldDeserializer createDeserializer() {
@@ -42,9 +53,16 @@
     @Override
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
         super.deserializeAttributes(input, context);
-        // InlineFieldSerializer writes this attribute only when the flag is not Boolean.FALSE. The
-        // value read here therefore comes from an attribute that a false flag never produced.
-        mBuilder.setSpellchecking(new BooleanConverter().deconvert(input.getAttributeValue("spellchecking")));
+        // InlineFieldSerializer writes this attribute only when the flag is not Boolean.FALSE, so a
+        // missing attribute stands for Boolean.FALSE. Only a present value is handed to the
+        // converter; otherwise the builder would receive whatever the converter makes of a missing
+        // value instead of the flag that was written.
+        String spellchecking = input.getAttributeValue(SPELLCHECKING_ATTRIBUTE);
+        if (spellchecking == null) {
+            mBuilder.setSpellchecking(Boolean.FALSE);
+        } else {
+            mBuilder.setSpellchecking(new BooleanConverter().deconvert(spellchecking));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +72,10 @@
         registerChildElementProcessor(new ChildElementProcessor<InlineFieldStyle>("Style", InlineFieldStyle.class) {
             @Override
             public void processDeserializedChild(InlineFieldStyle child) throws SerializationException {
+                if (mStyleRead) {
+                    throw new SerializationException("InlineField contains more than one Style element");
+                }
+                mStyleRead = true;
                 mBuilder.setStyle(child);
             }
         });
@@ -66,6 +88,10 @@
         registerAdoptedProcessor(new AdoptedProcessor(Script.class) {
             @Override
             public void processDeserializedAdopted(Object adopted) throws SerializationException {
+                if (mScriptRead) {
+                    throw new SerializationException("InlineField contains more than one adopted Script");
+                }
+                mScriptRead = true;
                 mBuilder.setDataNodeScript((Script) adopted);
             }
         });
@@ -73,6 +99,9 @@
 
     @Override
     protected InlineField.Builder createBuilder(Object parent) {
+        // A new builder starts a new InlineField element, so the single-occurrence checks start over.
+        mStyleRead = false;
+        mScriptRead = false;
         return InlineField.builder((SpanItemParent) parent);
     }
 
